The overscroll code mishandles ViewPager2, which does its scrolling through a RecyclerView child of its own. The search for scrollable containers stops at that RecyclerView, so lists inside the pages are never found and cannot get overscroll handling. When the RecyclerView of a horizontal pager is described, it is also reported as sitting inside a horizontal pager, although that pager is itself.

Lists in the attached pages should be found as well, with the pager's RecyclerView still reported, and before them. A pager should count as inside a horizontal pager only when another horizontal scroller surrounds it.

ViewPager2 is a ViewGroup that holds an internal RecyclerView, and the pages are children of that RecyclerView. The code in ScrollTargets knows RecyclerView and ViewPager2 as separate types, but nowhere does it account for one being the implementation of the other. Two wrong results follow from this, one in forEachScrollable and one in describeScroll.

In forEachScrollable the first branch matches any RecyclerView, calls visit and goes no deeper. That is right for an ordinary list, whose rows belong to the list. For a pager it means that the walk enters ViewPager2 through the ViewGroup branch, reaches the internal RecyclerView and ends there. Take a FrameLayout that holds a horizontal ViewPager2 whose attached page contains a vertical RecyclerView. The present lines call visit once, with the pager's RecyclerView, and the list that the user actually scrolls is skipped. With the new lines visit runs twice, first for the pager's RecyclerView and then for the list in the page.

In describeScroll the horizontal test starts at view.parent and accepts a ViewPager2 with horizontal orientation. If the described view is the pager's own RecyclerView, the very first parent is that ViewPager2, so insideHorizontalPager is true even when nothing else surrounds the pager. In the same example the present lines give true for the pager's RecyclerView, and the new lines give false, because the search begins at the FrameLayout. The vertical list in the page gives true in both cases, since its ancestors include the pager's horizontally scrolling RecyclerView.

I recognise the internal RecyclerView by its parent being a ViewPager2. The pager attaches that RecyclerView as a direct child, while a list in a page has a page view or the internal RecyclerView as its parent, so the test does not confuse the two. It also needs only the public type, not a child index or the pager's internal class names. Both functions use the same small predicate, so they cannot disagree about what belongs to a pager.

I considered leaving the pager's RecyclerView out of the walk and visiting only the lists in its pages. That would take something away from existing callers: ViewAction passes a SwitchFunction1 to forEachScrollable, and it probably acts on the pager's RecyclerView today. Continuing to visit it and then descending only adds targets. I also do not want to descend into every RecyclerView, because that would hand over carousels nested in ordinary rows, and the function deliberately stops at those.

For the ancestor tests, the alternative is a special case inside the horizontal predicate that ignores a ViewPager2 when it is the direct parent of the described view. I prefer to choose the starting point once, because both tests repeat the same generateSequence and takeWhile chain. A shared helper states where the walk starts and where it ends, and each test keeps only its own match. The vertical test gets the same answers as before: it never matches a ViewPager2, so starting one step higher removes no possible match.

Nested pagers need care in both directions. If a horizontal pager sits in a page of another horizontal pager, the walk for the inner one skips only its own ViewPager2 and then meets the outer pager's RecyclerView, so insideHorizontalPager stays true, as it should. In forEachScrollable the recursion reaches the inner pager through the outer page and applies the same rule again. A view without a parent still yields an empty sequence, because generateSequence accepts a null seed, and so does a pager that is not attached to anything.

There is a limit that I accept. The walk sees only pages that are children of the RecyclerView at that moment, so a pager that has not been laid out yet contributes just its RecyclerView, and pages bound later are not covered by an earlier walk. Whether callers run the walk again when pages change still has to be checked. The visit callback also runs before the children are counted, so the loop works with whatever children the RecyclerView has after the callback returns. The comments that promise never to descend into a host need to name this exception.

A test should build the example tree, lay it out, and assert that the visited views are the pager's RecyclerView followed by the list in the page. A second case should put a horizontal RecyclerView in a row of an ordinary list and assert that only the outer list is visited. For describeScroll, the pager's RecyclerView should give insideHorizontalPager false when the pager stands alone and true when it is nested in another horizontal pager, while the list in a page gives true. A pager inside a NestedScrollView should still report nestedInVerticalScroller as true.

@@ -2,7 +2,8 @@
  * Finds the scrollable containers in a view tree and sums up one container for the overscroll
  * code: its scroller kind, whether a controller owns its ThumbPositioner tag, and which scrolling
  * ancestors surround it. forEachScrollable recurses through ViewGroups, and describeScroll walks
- * the parent chain twice, once per ancestor test.
+ * the parent chain twice, once per ancestor test. A ViewPager2 scrolls through a RecyclerView
+ * child of its own; the two count as one scroller here, and the pages inside are searched too.
  */
 package app.overscroll
 
@@ -20,18 +21,32 @@
 
 /** Generic scroll-box vocabulary shared by the overscroll strategies. */
 internal object ScrollTargets {
-    /** Walks the subtree, invoking [visit] on each scrollable host (RecyclerView/NestedScrollView/ScrollView); never descends into one. */
+    /**
+     * Walks the subtree, invoking [visit] on each scrollable host (RecyclerView/NestedScrollView/ScrollView).
+     * Never descends into one, except into the attached pages of a ViewPager2, which are visited
+     * after the pager's own RecyclerView.
+     */
     fun forEachScrollable(view: View, visit: SwitchFunction1) {
         // Scrollable hosts match before the ViewGroup case, so their children are never visited;
-        // plain Views end the branch.
+        // only a pager's own RecyclerView is both a host and a way to the hosts in its pages.
+        // Plain Views end the branch.
         when {
+            view is RecyclerView && isPagerList(view) -> {
+                visit.invoke(view)
+                forEachScrollableChild(view, visit)
+            }
+
             view is RecyclerView || view is NestedScrollView || view is ScrollView -> visit.invoke(
                 view
             )
 
-            view is ViewGroup -> for (index in 0 until view.childCount)
-                forEachScrollable(view.getChildAt(index), visit)
+            view is ViewGroup -> forEachScrollableChild(view, visit)
         }
+    }
+
+    private fun forEachScrollableChild(parent: ViewGroup, visit: SwitchFunction1) {
+        for (index in 0 until parent.childCount)
+            forEachScrollable(parent.getChildAt(index), visit)
     }
 
     /** What [view] is and which scrolling ancestors it has. */
@@ -57,21 +72,18 @@
         // hasCustomFlingListener
         (view as? RecyclerView)?.onFlingListener != null,
         // nestedInVerticalScroller
-        generateSequence<ViewParent>(view.parent) { it.parent }
-            .takeWhile { it is View }
+        surroundingViews(view)
             .any { p ->
                 when {
-                    // The walk follows parents only while they are Views, so it stops below the
-                    // window root; a NestedScrollView, a ScrollView or a vertically scrolling
-                    // RecyclerView ancestor matches.
+                    // A NestedScrollView, a ScrollView or a vertically scrolling RecyclerView
+                    // ancestor matches.
                     p is NestedScrollView || p is ScrollView -> true
                     p is RecyclerView -> p.layoutManager?.canScrollVertically() == true
                     else -> false
                 }
             },
         // insideHorizontalPager
-        generateSequence<ViewParent>(view.parent) { it.parent }
-            .takeWhile { it is View }
+        surroundingViews(view)
             .any { p ->
                 when {
                     // A horizontal ViewPager2, any HorizontalScrollView or a horizontally
@@ -85,4 +97,19 @@
         // optedOut
         view.getTag(R.id.overscroll_mapping) == true,
     )
+
+    /**
+     * The ancestors of [view], nearest first. The walk follows parents only while they are Views,
+     * so it stops below the window root. For a pager's own RecyclerView it starts above the pager,
+     * which would otherwise count as surrounding itself.
+     */
+    private fun surroundingViews(view: ViewGroup): Sequence<ViewParent> {
+        val ownPager = if (view is RecyclerView && isPagerList(view)) view.parent else null
+        val nearest = if (ownPager != null) ownPager.parent else view.parent
+        return generateSequence<ViewParent>(nearest) { it.parent }
+            .takeWhile { it is View }
+    }
+
+    /** Whether [list] is the RecyclerView that a ViewPager2 scrolls its pages with. */
+    private fun isPagerList(list: RecyclerView): Boolean = list.parent is ViewPager2
 }
